The preview view model writes a panel back into the previewed state whenever a like, tread, collect or uncollect reply arrives, even if a different panel has been set in the meantime. A slow reply can therefore replace the panel the user is now looking at with an older one, and the info text switches to that older panel's details. Replies should still update the panel they were sent for, but the previewed panel must only be refreshed while it is still that same panel. All four actions should follow the same rule.

Today every request method captures the panel held in gamePadPanel when the action starts. It passes that panel's id to GamePadRequest and builds a BaseObserver around an anonymous BaseObserverCallBack whose onSuccess changes the flags and counters on the captured object and then calls gamePadPanel.setValue with it. The comment in requestLike already admits the consequence: if another panel is set before the reply arrives, the captured panel is written back to gamePadPanel. The same holds for requestTread, and for requestCollect and requestCancelCollect whenever their guard lets the change through.

This matters because gamePadPanel drives gamePadPanelInfo. The dialog fragment observes that text and shows its own panel's name followed by it. After a late reply, the name would come from the panel the fragment set, while category, use count, author and upload time would come from the stale one. Anything else observing gamePadPanel directly would also flip back to the old panel.

Take an example. Panel A has a like count of 12 and isLike false. The user taps like, and before the reply comes back the dialog sets panel B. Under the present lines the reply sets A's isLike to true and its count to 13, then sets A into gamePadPanel, so the previewed value is A again. Under the new lines A still ends up with isLike true and 13, because the server acted on A and the object should say so. But gamePadPanel is left holding B and emits nothing.

The cause is the unconditional setValue at the end of each callback. I want one rule for all four actions: apply the change to the panel the request was sent for, and publish it only if gamePadPanel still holds that exact object. The four anonymous callbacks are nearly identical. Each has the same onSuccess shape, the same showErrorMsg returning true, and the same final setValue. Patching the check into four copies invites them to drift apart again, so I am moving the shared part into one private method, replyObserver. It takes the target panel and the change to apply, and returns the BaseObserver that GamePadRequest already expects.

The change differs per action. Like and tread always change something. Collect and uncollect deliberately change nothing when the flag is already in the target state, which keeps a duplicate reply from counting twice. I will model this as a small private interface, ReplyChange, with a single method that takes the panel and returns whether anything changed. replyObserver skips publishing when it returns false. That keeps the existing collect behaviour, where an ignored reply does not call setValue at all. The file already uses a lambda for Transformations.map, so each request can pass its change as a lambda and the bodies stay readable.

Inside replyObserver, onSuccess runs the change on the target panel. If it reports a change, it compares gamePadPanel.getValue() with the target by identity and calls setValue only when they are the same object. The comment about setting the same object again to notify observers moves there, because that is still why the setValue happens. showErrorMsg keeps returning true, so error display is untouched.

I considered matching by id instead of identity, so that a fresh object for the same panel, set after the request started, would also pick up the change. I am rejecting that. The newer object may come from newer data that already reflects the server change. Copying the captured object's count onto it, or toggling its own flag, could then double-count or undo the change. Identity answers the question that actually matters: is the object the reply mutated the one being shown. If the dialog sets the same object again, identity still matches and the reply is published as before.

The toggling logic keeps its meaning exactly. requestLike still decides from isLike on the panel at reply time. So 12 with false becomes true and 13, and a second successful reply turns it back into false and 12. requestTread mirrors it with isTread and the tread count, and keeps its existing toast texts. requestCollect only acts when isCollect is false, so 5 becomes 6 once. requestCancelCollect only acts when it is true, so 6 becomes 5 once. Each returns true when it changed the panel and false otherwise. The toasts stay inside the change lambdas, so a stale reply still confirms the user's action even though the preview no longer shows that panel. Before, a stale reply toasted too.

The entry conditions do not change. requestLike and requestTread still return without a request when gamePadPanel holds null. collect still picks the request from the current isCollect flag. requestCollect and requestCancelCollect stay public with the same signatures, and callers keep calling requestLike, requestTread and collect exactly as now.

Another edge case: gamePadPanel might be null when the reply arrives. The identity check then fails and nothing is set, whereas today the captured panel would be written back into an empty preview. I think leaving it empty is right. Whoever cleared it did so after the action started, and resurrecting the old panel is the same bug in another form.

Some comments have to follow the code. The file header says each callback sets the panel back into gamePadPanel. It will now say that this happens only while the panel is still the one being previewed, and that counts are still adjusted locally rather than read from the response. The comment in requestLike that describes writing the captured panel back becomes false and is replaced with the new rule. The comments on the collect guards stay, placed inside the lambdas.

The new interface and method are private, so nothing outside the class can depend on them. The public fields gamePadPanel, showLikeOrTread and gamePadPanelInfo are untouched. gamePadPanelInfo still recomputes on every setValue, including the re-sets the replies now make conditionally.

A test should set panel A, call requestLike, set panel B, then deliver a successful reply. It should check that gamePadPanel still holds B, that A's isLike is true, and that its like count went up by one. A second case keeps A in place and checks that the reply re-emits A with the updated count, so gamePadPanelInfo is recomputed for A. For collect, delivering two success replies should move the count from 5 to 6 only once and emit only once. The same stale-panel check should be repeated for tread and uncollect to show all four go through the shared path.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game pad panel being previewed in gamePadPanel and lets the page like, tread, collect
  * or uncollect it through GamePadRequest. Each request callback changes the flags and counters on
- * the panel object itself and then sets that object back into gamePadPanel, so observers,
- * including the text in gamePadPanelInfo, see the update. Counts are adjusted locally on success
- * rather than read from the response. A panel must be set first: like, tread and collect return
- * without a request when gamePadPanel holds null.
+ * the panel object the request was sent for. That object is set back into gamePadPanel only while
+ * it is still the panel being previewed, so observers, including the text in gamePadPanelInfo, see
+ * the update, and a panel set before the reply arrives is never replaced by an older one. Counts
+ * are adjusted locally on success rather than read from the response. A panel must be set first:
+ * like, tread and collect return without a request when gamePadPanel holds null.
  */
 package com.cyvirix.tengyun.remote.ui.state;
 
@@ -28,6 +29,14 @@
     public MutableLiveData<Boolean> showLikeOrTread = new MutableLiveData<>(true);
 
     /**
+     * Changes the flags and counters of the panel a successful reply belongs to. Returns whether
+     * anything changed, so that an unchanged panel is not set again.
+     */
+    private interface ReplyChange {
+        boolean apply(GamePadPanel panel);
+    }
+
+    /**
      * Builds one info line from category name, use count, author and upload time, separated by
      * runs of spaces. It is recomputed whenever gamePadPanel is set, including the re-sets done by
      * the request callbacks.
@@ -46,59 +55,42 @@
     public void requestLike() {
         final GamePadPanel currentPanel = gamePadPanel.getValue();
         if (currentPanel == null) return;
-        // The callback keeps the panel captured here, so if another panel is set before the reply
-        // arrives, this captured panel is written back to gamePadPanel.
-        gamePadRequest.likeGamePad(currentPanel.getId().intValue(), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
-            @Override
-            public void onSuccess(ApiResult<Object> response) {
-                // The same request toggles the state. For example, a like count of 12 with isLike
-                // false becomes isLike true and 13, and a second successful reply returns it to
-                // false and 12.
-                if (currentPanel.isLike == false) {
-                    currentPanel.setIsLike(true);
-                    currentPanel.setLike(currentPanel.getLike() + 1);
-                    ToastUtils.showToast("点赞成功");
-                } else {
-                    currentPanel.setIsLike(false);
-                    currentPanel.setLike(currentPanel.getLike() - 1);
-                    ToastUtils.showToast("取消成功");
-                }
-                // The fields were changed in place, so setting the same object again is what
-                // notifies observers.
-                gamePadPanel.setValue(currentPanel);
+        // The reply changes the panel captured here. It is set back into gamePadPanel only while
+        // that panel is still the one being previewed, so a panel set before the reply arrives
+        // stays in place.
+        gamePadRequest.likeGamePad(currentPanel.getId().intValue(), replyObserver(currentPanel, panel -> {
+            // The same request toggles the state. For example, a like count of 12 with isLike
+            // false becomes isLike true and 13, and a second successful reply returns it to
+            // false and 12.
+            if (panel.isLike == false) {
+                panel.setIsLike(true);
+                panel.setLike(panel.getLike() + 1);
+                ToastUtils.showToast("点赞成功");
+            } else {
+                panel.setIsLike(false);
+                panel.setLike(panel.getLike() - 1);
+                ToastUtils.showToast("取消成功");
             }
-
-            @Override
-            public boolean showErrorMsg() {
-                return true;
-            }
+            return true;
         }));
     }
 
     public void requestTread() {
         final GamePadPanel currentPanel = gamePadPanel.getValue();
         if (currentPanel == null) return;
-        gamePadRequest.treadGamePad(currentPanel.getId().intValue(), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
-            @Override
-            public void onSuccess(ApiResult<Object> response) {
-                // Mirrors requestLike for the tread flag and count, toggling on each successful
-                // reply.
-                if (currentPanel.isTread() == false) {
-                    currentPanel.setIsTread(true);
-                    currentPanel.setTread(currentPanel.getTread() + 1);
-                    ToastUtils.showToast("点踩成功");
-                } else {
-                    currentPanel.setIsTread(false);
-                    currentPanel.setTread(currentPanel.getTread() - 1);
-                    ToastUtils.showToast("点踩失败");
-                }
-                gamePadPanel.setValue(currentPanel);
+        gamePadRequest.treadGamePad(currentPanel.getId().intValue(), replyObserver(currentPanel, panel -> {
+            // Mirrors requestLike for the tread flag and count, toggling on each successful
+            // reply.
+            if (panel.isTread() == false) {
+                panel.setIsTread(true);
+                panel.setTread(panel.getTread() + 1);
+                ToastUtils.showToast("点踩成功");
+            } else {
+                panel.setIsTread(false);
+                panel.setTread(panel.getTread() - 1);
+                ToastUtils.showToast("点踩失败");
             }
-
-            @Override
-            public boolean showErrorMsg() {
-                return true;
-            }
+            return true;
         }));
     }
 
@@ -115,15 +107,46 @@
     }
 
     public void requestCollect(final GamePadPanel targetPanel) {
-        gamePadRequest.collectGamePad(targetPanel.getId().intValue(), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
+        gamePadRequest.collectGamePad(targetPanel.getId().intValue(), replyObserver(targetPanel, panel -> {
+            // Only a panel not yet collected is updated, so a reply arriving after the flag is
+            // already true does not count twice; a collect count of 5 becomes 6 once.
+            if (panel.isCollect() == false) {
+                panel.setIsCollect(true);
+                panel.setCollect(panel.getCollect() + 1);
+                ToastUtils.showToast("收藏成功");
+                return true;
+            }
+            return false;
+        }));
+    }
+
+    public void requestCancelCollect(final GamePadPanel targetPanel) {
+        gamePadRequest.cancelCollectGamePad(targetPanel.getId().intValue(), replyObserver(targetPanel, panel -> {
+            // Only a collected panel is updated, which keeps the count from dropping twice; 6
+            // becomes 5 once.
+            if (panel.isCollect() == true) {
+                panel.setIsCollect(false);
+                panel.setCollect(panel.getCollect() - 1);
+                ToastUtils.showToast("取消收藏成功");
+                return true;
+            }
+            return false;
+        }));
+    }
+
+    /**
+     * Wraps the reply to a request sent for targetPanel. The change is always applied to
+     * targetPanel, but the panel is set back into gamePadPanel only if it is still the object being
+     * previewed; a panel set in the meantime, or an emptied preview, is left as it is.
+     */
+    private BaseObserver<ApiResult<Object>> replyObserver(final GamePadPanel targetPanel, final ReplyChange change) {
+        return new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> response) {
-                // Only a panel not yet collected is updated, so a reply arriving after the flag is
-                // already true does not count twice; a collect count of 5 becomes 6 once.
-                if (targetPanel.isCollect() == false) {
-                    targetPanel.setIsCollect(true);
-                    targetPanel.setCollect(targetPanel.getCollect() + 1);
-                    ToastUtils.showToast("收藏成功");
+                if (!change.apply(targetPanel)) return;
+                // The fields were changed in place, so setting the same object again is what
+                // notifies observers.
+                if (gamePadPanel.getValue() == targetPanel) {
                     gamePadPanel.setValue(targetPanel);
                 }
             }
@@ -132,27 +155,6 @@
             public boolean showErrorMsg() {
                 return true;
             }
-        }));
-    }
-
-    public void requestCancelCollect(final GamePadPanel targetPanel) {
-        gamePadRequest.cancelCollectGamePad(targetPanel.getId().intValue(), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
-            @Override
-            public void onSuccess(ApiResult<Object> response) {
-                // Only a collected panel is updated, which keeps the count from dropping twice; 6
-                // becomes 5 once.
-                if (targetPanel.isCollect() == true) {
-                    targetPanel.setIsCollect(false);
-                    targetPanel.setCollect(targetPanel.getCollect() - 1);
-                    ToastUtils.showToast("取消收藏成功");
-                    gamePadPanel.setValue(targetPanel);
-                }
-            }
-
-            @Override
-            public boolean showErrorMsg() {
-                return true;
-            }
-        }));
+        });
     }
 }
